A GattTransport link starts service discovery as soon as it connects and never asks for a larger MTU. Unless the MTU is raised some other way, a write carries 20 bytes, and callers cannot find out the real limit. Let whoever creates the transport optionally state a preferred MTU between 23 and 517, rejecting values outside that range. It should be settled before the link counts as open. A refused or failed request must not stop the link from opening. Callers should be able to read the current MTU and the largest single write. Without a preference, connecting works as today.

When onConnectionStateChange reports a successful connect, the present code has two outcomes. If closePending is set, it disconnects. Otherwise it calls gatt.discoverServices() at once, and it logs an error and disconnects if that call returns false. There is no point between connecting and discovery at which the transport asks the device for a larger MTU, and the constructor offers no way to say that one is wanted.

The cost lies in the ATT protocol. A link starts with an MTU of 23 bytes, and a write request spends 3 of them on its header, so 20 bytes of payload remain. GattTransport2 forwards writes to this class through enqueue, so whoever builds those writes has to assume 20 bytes or guess at something larger. The transport receives the BluetoothGattCallback events, which makes it the natural place both to request the MTU and to remember the answer.

I want the preference to be an optional constructor argument, preferredMtu, placed last with a default of null. TyreInflatorDeviceManager builds the transport from a context, a device and an identifier, so that call keeps compiling and keeps today's connection sequence. An argument on open would be the other obvious choice, but GattTransport2 already calls open with a listener only. The MTU also suits the device as a whole better than it suits a single open call.

The order of the exchange matters. Android's GATT client handles one request at a time, so calling requestMtu and discoverServices back to back risks one of them being refused. The MTU request therefore comes first, and discovery starts from onMtuChanged. The header comment says that the link is marked connected in onServicesDiscovered, so finishing the MTU exchange before discovery means that an open listener can rely on the reported size as soon as it hears success.

I considered sending the MTU request through the GattQueue as another operation. According to the header comment, that queue advances on read, write and descriptor-write callbacks, so it would need a new kind of completion. The request would also probably run only after the link is open, which is too late for a caller that sizes its first write on opening. Treating the MTU as a step of connection setup, beside discovery, is simpler and leaves the queue alone.

A larger MTU is a wish and not a condition for using the link. If requestMtu returns false, the transport goes straight on to discovery. If onMtuChanged arrives with a failed status, it logs the failure, keeps the MTU it already had and still starts discovery. Disconnecting in either case would make a device unreachable merely because it only supports small packets. A failure to start discovery still logs the same error text and disconnects, only from a helper that both paths share.

onMtuChanged can also arrive when this transport has not asked for anything, because the MTU may be changed by another client on the same connection. Starting discovery on every such callback would repeat it on an open link. The mtuRequested flag prevents this: only the callback that answers a pending request starts discovery, while any successful callback updates the stored MTU. The flag is set before requestMtu is called, so an answer on another thread cannot slip in ahead of it, and it is cleared again if the call is refused.

The stored mtu takes the value from the callback and never the preferred one, since the device may settle on less and some Android versions ask for more than the app did. maxWriteLength then subtracts the 3 header bytes and caps the result at 512, the longest value that an attribute may hold. Without that cap, an MTU of 517 would yield 514, which is more than a characteristic can store. Keeping this arithmetic beside the MTU spares each caller from repeating it.

Take a preferred MTU of 185 and a device that agrees to it. Under the present lines the connect callback calls discoverServices immediately, the MTU stays at 23 unless something else raises it, and a 60-byte message needs three writes of 20 bytes. Under the new lines requestMtu(185) goes out first, onMtuChanged stores 185 and starts discovery, and maxWriteLength returns 182, so the same message fits in one write. If the device answers with a failed status instead, mtu stays at 23, maxWriteLength returns 20, and discovery starts all the same.

The negotiated value belongs to one connection only. onLinkDropped already closes the gatt, clears the reference and resets closePending, so it should also clear mtuRequested and return mtu to 23. Otherwise a drop in the middle of the exchange would leave the flag set, and an unrelated MTU callback on the next connection could start discovery by mistake. Resetting before the waiting listeners are told means that a listener reading mtu inside its callback sees the default and not a stale size.

A pending close still wins, because the closePending check stays ahead of the MTU step and no request is sent. Once the gatt is stored, a close during the exchange is in the same position as a close during discovery today, so it needs no extra state. A preferredMtu outside 23 to 517 is a programming mistake, and a require in the initialiser reports it when the transport is built rather than leaving requestMtu to deal with it later. Both 23 and 517 themselves are accepted.

Tests should call the callbacks directly with a mocked BluetoothGatt. Without a preference, a successful connect must call discoverServices and never requestMtu. With 185, discovery must wait for onMtuChanged, whether its status is success or failure, and a false return from requestMtu must lead to discovery at once. An unsolicited onMtuChanged must update mtu without a second discovery. A drop must bring mtu back to 23, and the bounds should be checked with 22, 23, 517 and 518. For maxWriteLength, an MTU of 517 must give 512.

@@ -1,6 +1,7 @@
 /*
  * Drives a link through its callbacks in a fixed order. open starts connectGattLe;
- * onConnectionStateChange stores the BluetoothGatt and starts service discovery;
+ * onConnectionStateChange stores the BluetoothGatt and starts service discovery, or first requests
+ * the preferred MTU if there is one, in which case onMtuChanged starts the discovery;
  * onServicesDiscovered marks the link connected. Every drop, whether close asked for it or not,
  * ends in onLinkDropped, which releases the gatt and answers every waiting listener. The queue
  * advances only when a read, write or descriptor-write callback reports completion, and
@@ -41,6 +42,11 @@
     private val identifier: DeviceIdentifier,
     private val gattQueue: GattQueue = GattQueue(timeoutHandler = TimerTimeoutHandler()),
     private val stateMachine: TransportStateMachine = TransportStateMachine(),
+    /**
+     * The MTU to request on every connection before the services are discovered, from 23 to 517.
+     * Null requests none.
+     */
+    private val preferredMtu: Int? = null,
 ) : BluetoothGattCallback() {
     private val logger = LoggerFactory.instance.logger
     /**
@@ -56,6 +62,29 @@
      * successful connect then disconnects instead of discovering services.
      */
     private var closePending = false
+    /**
+     * Set while an MTU request of this transport awaits its onMtuChanged, which then starts
+     * service discovery.
+     */
+    private var mtuRequested = false
+
+    /**
+     * The MTU of the current link in bytes, as last reported by the platform. It can differ from
+     * preferredMtu, and it is 23 until a change is reported and again after a drop.
+     */
+    var mtu: Int = DEFAULT_MTU
+        private set
+
+    init {
+        require(preferredMtu == null || preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "Preferred MTU must be from $DEFAULT_MTU to $MAX_MTU, but was $preferredMtu"
+        }
+    }
+
+    /**
+     * The most bytes that one write can carry in a single packet on the current link.
+     */
+    fun maxWriteLength(): Int = minOf(mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
 
     fun setEventListener(listener: GattEventListener) {
         eventListener = listener
@@ -135,14 +164,50 @@
             // both the open and the close listeners.
             if (closePending) {
                 gatt.disconnect()
-            } else if (!gatt.discoverServices()) {
-                logger.error("Unable to start service discovery on $identifier")
-                gatt.disconnect()
+            } else if (!requestPreferredMtu(gatt)) {
+                startServiceDiscovery(gatt)
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // A failed status drops the link even when newState is connected; a disconnect with a
             // success status drops it too.
             onLinkDropped(gatt, status)
+        }
+    }
+
+    /**
+     * Returns true if a request is under way, so that discovery has to wait for onMtuChanged.
+     */
+    private fun requestPreferredMtu(gatt: BluetoothGatt): Boolean {
+        val wanted = preferredMtu ?: return false
+        // Set before the call, so the answer cannot arrive while the flag is still false.
+        mtuRequested = true
+        if (gatt.requestMtu(wanted)) {
+            return true
+        }
+        logger.error("Unable to request an MTU of $wanted on $identifier")
+        mtuRequested = false
+        return false
+    }
+
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) {
+            logger.error("Unable to start service discovery on $identifier")
+            gatt.disconnect()
+        }
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            logger.debug("MTU of $identifier changed to $mtu")
+            this.mtu = mtu
+        } else {
+            logger.error("MTU request on $identifier failed with status $status")
+        }
+        // The MTU can also change unasked, which must not start discovery again. A failed request
+        // still leads to discovery, because the link works with the MTU it has.
+        if (mtuRequested) {
+            mtuRequested = false
+            startServiceDiscovery(gatt)
         }
     }
 
@@ -166,6 +231,8 @@
         gatt.close()
         this.gatt = null
         closePending = false
+        mtuRequested = false
+        mtu = DEFAULT_MTU
         stateMachine.sendEvent(BleStateEvent.StateTurningOff)
         // Open listeners that are still waiting never got connected, so they get the mapped
         // failure. After a successful open this list is already empty.
@@ -214,4 +281,12 @@
         // A descriptor write, like a read or a write, finishes the queued operation in progress.
         gattQueue.onOperationComplete(gatt, status)
     }
+
+    private companion object {
+        const val DEFAULT_MTU = 23
+        const val MAX_MTU = 517
+        // Opcode and attribute handle, which precede the value in every write.
+        const val WRITE_HEADER_LENGTH = 3
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
 }
